The A–Z index bar does not match what it draws. Letters are drawn in whole-pixel bands that can leave a strip empty at the bottom, while touches are mapped over the full height. On some view heights a finger on one letter selects its neighbour. A touch just above the view selects "A" although it should be ignored. Padding is ignored entirely, and each letter sits on the bottom edge of its band instead of in its middle. Drawing and touch handling should agree, respect padding, and center each letter in its band.

Today onDraw computes singleHeight as getHeight() / LETTERS.length in integer arithmetic. It places each letter with its baseline at singleHeight * (i + 1), so the baseline sits on the bottom edge of the band. The existing comment already admits the leftover pixels stay unused at the bottom. dispatchTouchEvent does not use that band at all. It computes event.getY() / getHeight() * LETTERS.length in float, which spreads the 27 bands over the full height. Those are two different geometries, and they only coincide when the height is an exact multiple of 27.

Take a height of 566 with no padding. The drawing band is 566 / 27 = 20, so "#" is drawn in 520..540 and 26 pixels below it stay empty. A touch at y = 530, right on the drawn "#", maps to 530 / 566 * 27 ≈ 25.28, which is index 25, "Z". The user presses one letter and gets the one above it, and the mismatch grows toward the bottom of the bar.

The second problem is the cast. (int) truncates toward zero, so any y between minus one band height and zero gives index 0. With a height of 540 and y = -10, the value is -0.5, which becomes 0, and "A" is reported and shown even though the finger is above the view. The comment says moves above the view give indexes outside 0..26. That holds only for moves more than a full band above, so the comment overstates what the code does.

Third, neither computation looks at padding. A layout that sets vertical padding gets letters drawn from y = 0 and touches mapped from y = 0, so the padding does nothing. Horizontal centering uses getWidth() / 2f and also ignores left and right padding.

I want one place that defines the bands and both paths to use it. I will add three small private helpers. contentHeight() is the height inside the vertical padding, clamped at zero. bandHeight() is that height divided by LETTERS.length as a float, so the 27 bands fill the content area exactly with no leftover strip. indexAt(y) subtracts getPaddingTop(), divides by the band height and uses Math.floor instead of a cast. It returns -1 when the result falls outside 0..LETTERS.length - 1 or when there is no room at all. Because of the floor, y = -10 now gives floor(-0.5) = -1 and is ignored, which is what the comment always claimed.

I could instead keep integer bands and make the touch mapping divide by singleHeight. That fixes the mismatch but keeps the dead strip at the bottom, and it makes the last letters harder to reach on tall views. Float bands make drawing and hit testing agree and use the whole height, so I prefer that.

For drawing, the text size becomes Math.max(10, band * 0.7f), keeping the same rule on the float band. On the 566-pixel view the size moves from 14 to about 14.67, a small visible change worth noting. Each letter is centered vertically in its band. I read the paint's font metrics into a reused Paint.FontMetrics field and set the baseline at the band's center minus half of ascent plus descent. The x position centers each glyph between the left and right padding. When the band height is zero or less, onDraw returns after super.onDraw instead of drawing letters on top of each other. The color rule, blue for choose and gray otherwise, stays as it is.

With the new lines, the 566-pixel view has bands of about 20.96 pixels. "Z" occupies about 524.1..545.0 and is drawn centered near 534.6, and "#" fills 545.0..566. A touch at y = 530 gives floor(530 / 20.96) = 25, "Z", and that is now exactly where "Z" is drawn. On a 540-pixel view with no padding, y = 100 still gives band 5, "F", as the existing example says. I will rewrite that comment so it refers to bands rather than the raw height formula.

In dispatchTouchEvent only the index computation and its comment change. The ACTION_UP and ACTION_CANCEL branch still clears choose and hides the text view. The existing check, index != choose && index >= 0 && index < LETTERS.length, already rejects -1, so out-of-range touches keep being ignored without further changes. The method still returns true for every event, so the gesture stays with the view. The activity that uses the bar only calls setTextView and setOnTouchingLetterChangedListener and gets its view by id, so nothing it relies on changes. LETTERS stays public and unchanged.

A test should lay the view out at 0, 0, width, 566 and dispatch a down event at y = 530, expecting the listener to receive "Z". It should then send y = 550 and expect "#". A second case should send y = -10 on a 540-pixel view and expect no callback. A third should set a top padding of 20 on a 580-pixel view and check that y = 15 is ignored while y = 30 reports "A". Under the old lines, y = 30 gives 30 / 580 * 27 ≈ 1.4 and reports "B". Finally, a view with zero content height should draw nothing and report nothing.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 entries of LETTERS in equal horizontal bands down the view and maps a touch's y to
- * a band. A new band under the finger is reported once to the listener and shown in the optional
+ * Draws the 27 entries of LETTERS in equal horizontal bands filling the area inside the padding,
+ * each letter centered in its band, and maps a touch's y to a band with the same geometry, so the
+ * letter reported is always the one drawn under the finger. A new band under the finger is
+ * reported once to the listener and shown in the optional
  * text view; lifting or cancelling clears the highlight and hides that view.
  */
 package com.honeywell.greenhouse.common.widget.CountryCode;
@@ -33,6 +35,7 @@
      */
     private int choose = -1;
     private final Paint paint = new Paint();
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public SideBar(Context context) {
         super(context);
@@ -50,26 +53,63 @@
         this.listener = listener;
     }
 
+    /**
+     * Height of the area the letters share, inside the vertical padding; never negative.
+     */
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Height of one letter's band. Kept as a float so the bands fill the whole content height and
+     * drawing and touch handling agree on where each band starts.
+     */
+    private float bandHeight() {
+        return contentHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Index of the band under y, or -1 when y lies above or below the bands or the view has no
+     * room for them.
+     */
+    private int indexAt(float y) {
+        float band = bandHeight();
+        if (band <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / band);
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer band height, so leftover pixels stay unused at the bottom; each letter's
-        // baseline is the bottom of its band.
-        int singleHeight = getHeight() / LETTERS.length;
+        // Bands share the content height exactly, the same bands used for touches; each letter
+        // is centered in its band and between the horizontal padding.
+        float band = bandHeight();
+        if (band <= 0) {
+            return;
+        }
         paint.setAntiAlias(true);
-        paint.setTextSize(Math.max(10, singleHeight * 0.7f));
+        paint.setTextSize(Math.max(10, band * 0.7f));
+        paint.getFontMetrics(fontMetrics);
+        // Offset from a band's center to the baseline that centers the glyphs vertically.
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
+        float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-            float x = getWidth() / 2f - paint.measureText(LETTERS[i]) / 2;
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 1), paint);
+            float x = centerX - paint.measureText(LETTERS[i]) / 2;
+            float centerY = getPaddingTop() + band * (i + 0.5f);
+            canvas.drawText(LETTERS[i], x, centerY + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 100 give 100 / 540 * 27 = 5.0, so index 5, the letter F. Moves
-        // above or below the view give indexes outside 0..26 and are ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: height 540 without padding gives bands of 20 px, so y 100 falls in band 5, the
+        // letter F. Moves above or below the bands, even by less than a band, give -1 and are
+        // ignored.
+        int index = indexAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textView != null) {
